Call history only ever grows. Each insert adds its list to video_history and nothing removes a row short of deleting everything, so a long-lived install keeps every call it has stored, each with its caller's data. We want an optional upper bound on how many calls are kept, chosen when the DAO is constructed. Once a bound is set, storing calls should leave at most that many rows, keeping those with the latest chatEndTime. If the insert or the cleanup fails, neither should take effect. Constructing the DAO with only the database must keep every row, as today.

The insert path does one thing today: it opens a transaction, hands videoHistoryList to insertionAdapter, marks the transaction successful and ends it. Nothing there looks at how many rows the table already holds. The only removal next to it is deleteAllStatement, whose SQL is a bare DELETE FROM video_history with no condition. So the choice is between keeping everything and keeping nothing, and the table grows with every new call for as long as the app is installed.

What is missing is a middle ground, and it belongs to this class because the class owns both the write and the meaning of "latest" for this table, which is chatEndTime. I want the bound to be a property of the DAO and not an argument to each insert. insertVideoHistory overrides a method of the DAO interface, so changing its parameters would reach beyond this class, and a bound that differs from call to call makes little sense for one shared table.

That points to a second constructor taking the bound, with the existing one-argument form delegating to it with 0, meaning unlimited. The database class builds this DAO with just itself as the argument, so that line keeps compiling and keeps getting a DAO that never trims. Treating zero and negative values alike as "keep every row" also sidesteps a trap in SQLite, where a negative LIMIT means no limit while LIMIT 0 would select nothing and make the cleanup wipe the table.

For the cleanup I prefer a single SQL statement over counting rows and deleting the surplus from Java. It deletes each row whose rowid is outside the first N when ordered by chatEndTime descending. I go through rowid because it identifies a row without my relying on which column is the key; Room's ordinary tables have one, though it is worth confirming that nothing declares this table differently. A SharedSQLiteStatement is already how the class holds its other delete, so a second one fits.

The cleanup has to run inside the insert's transaction, after the adapter has written the list and before setTransactionSuccessful. If it ran separately, a failure between the two would leave the table over its bound, and an open paging source, which is invalidated by writes to video_history, could load the longer list before the shorter one. Inside one transaction, a failing delete also rolls the new rows back. The statement is acquired before the transaction begins and released in finally after it ends, the same order the delete-all path uses, and it is not acquired at all when there is no bound.

Take a bound of 3 and a table holding chatEndTime 100, 200 and 300. Inserting a new call with 400 under the present lines leaves four rows. With the bound it leaves 400, 300 and 200, and the row at 100 is gone. Through the one-argument constructor the same insert still leaves all four. Now insert a new call with 50 into the original three: today it is stored, while with the bound it is written and removed within the same transaction, so 300, 200 and 100 remain. That is the right result for "latest calls", though it may surprise someone who expects the newest insert always to survive.

Two more cases deserve a thought. A table that is already over the bound when the option is first used is not touched at construction; it shrinks at the next insert, even one with an empty list, because the cleanup does not depend on what was written. And when several rows share the chatEndTime at the cut, the ordering does not say which of them stays; the count is still exact, and I see no better rule in the data to break the tie.

Tests should pin the 400 and 50 examples, a single list longer than the bound, an oversized table that shrinks on the next insert, and the one-argument constructor keeping everything. A further one should make the cleanup fail and check that the inserted rows are absent too, since sharing the transaction is the part most easily broken later.

@@ -4,7 +4,8 @@
  * insertion adapter binds it, and back again when page rows are read. Writes run through
  * CoroutinesRoom.execute inside a transaction. getVideoHistoryPaged builds a
  * LimitOffsetPagingSource that watches video_history, so each insert or delete invalidates the
- * open source.
+ * open source. With a row limit given at construction, each insert also drops the rows beyond it
+ * in the paging order, so those with the largest chatEndTime are kept.
  */
 package app.data.dao;
 
@@ -46,8 +47,27 @@
 
     public final SharedSQLiteStatement deleteAllStatement;
 
+    public final SharedSQLiteStatement trimStatement;
+
+    /**
+     * Most rows left in video_history after an insert; zero or less keeps every row.
+     */
+    public final int maxRows;
+
+    /**
+     * Creates a DAO that keeps every row.
+     */
     public VideoHistoryDao_Impl(RoomDatabase database) {
+        this(database, 0);
+    }
+
+    /**
+     * Creates a DAO whose inserts keep only the maxRows rows with the largest chatEndTime. Rows
+     * already stored are not touched until the next insert. Zero or less means no limit.
+     */
+    public VideoHistoryDao_Impl(RoomDatabase database, int maxRows) {
         this.database = database;
+        this.maxRows = maxRows;
         this.insertionAdapter = new EntityInsertionAdapter<VideoHistoryInfo>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, VideoHistoryInfo value) {
@@ -72,6 +92,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM video_history";
+            }
+        };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM video_history WHERE rowid NOT IN (SELECT rowid FROM video_history ORDER BY chatEndTime DESC LIMIT ?)";
             }
         };
     }
@@ -113,15 +139,25 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                // Stays null when no limit is set, and the insert then removes nothing.
+                final SupportSQLiteStatement trim = VideoHistoryDao_Impl.this.maxRows > 0
+                        ? VideoHistoryDao_Impl.this.trimStatement.acquire() : null;
                 VideoHistoryDao_Impl.this.database.beginTransaction();
                 try {
-                    // The whole list is written in one transaction, so a failure on any row leaves
-                    // none of them stored.
+                    // The whole list is written and trimmed in one transaction, so a failure on
+                    // any row or in the trim leaves the table as it was.
                     VideoHistoryDao_Impl.this.insertionAdapter.insert(videoHistoryList);
+                    if (trim != null) {
+                        trim.bindLong(1, VideoHistoryDao_Impl.this.maxRows);
+                        trim.executeUpdateDelete();
+                    }
                     VideoHistoryDao_Impl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     VideoHistoryDao_Impl.this.database.endTransaction();
+                    if (trim != null) {
+                        VideoHistoryDao_Impl.this.trimStatement.release(trim);
+                    }
                 }
             }
         }, continuation);
